Revealing one incentive offer in the unsaved offers list gives away the others. Once a reveal has finished, every incentive row bound afterwards shows its offer uncovered, including offers the user has never tapped. A row reused while a reveal is still playing can also show the wrong state.

Each incentive offer should stay covered until the user reveals that particular offer. It should then stay revealed through scrolling, list updates and row reuse, counting from the tap rather than from the end of the animation. A tap on a covered row should reveal it, and a tap on a revealed row should open it.

The reveal state of incentive rows lives in one Boolean on the adapter, incentiveOfferRevealed. IncentiveOfferViewHolder reads it in bind and sets it in onAnimationEnd. Nothing about it says which offer was revealed, so the first completed reveal answers the question for every incentive offer bound later. The comment on the field even describes this: every later bind of any incentive row shows the revealed state at once. That is harmless with a single incentive offer, but nothing here limits the list to one, and update can replace the list with different offers.

A second weakness sits in bind itself. When the flag is true, bind sets topView.alpha to 0f and underneathView.alpha to 1f. When the flag is false, it only starts the blob slide animation and leaves both alphas as they are. The unrevealed branch therefore assumes a fresh holder, whereas RecyclerView hands the same holder to different offers.

The third weakness is timing. reveal swaps the alphas in onAnimationStart but records the reveal only in onAnimationEnd. Between those two callbacks the row looks revealed while the adapter still says it is not. Any bind in that interval takes the unrevealed path, and the fragment does call update on this adapter with new lists, so a refresh during the animation is an ordinary event.

Take two incentive offers with ids A and B. The user reveals A and the animation ends, so incentiveOfferRevealed is true. When B is bound, the present code sets topView to 0f and underneathView to 1f, and B is uncovered without a tap. With the state kept per offer, only A is recorded, so binding B gives topView 1f and underneathView 0f and starts the blob animation, while binding A again gives 0f and 1f.

Now suppose A's reveal has started but not ended, and the same holder is rebound to B. At present the flag is still false, so bind starts the blob animation but leaves topView at 0f and underneathView at 1f from A. B looks revealed, and because the itemLayout listener checks whether underneathView.alpha is 0f, a tap opens B instead of revealing it. If A is bound to a different, fresh holder in the same interval, A appears covered again although the user has just tapped it. With the new logic, B is covered in the reused holder and A is revealed in the fresh one.

The state has to be keyed by something that identifies the offer, and item.id is the natural key: bind already passes it to startPianoTracking to identify the row for seen-tracking. I keep a set of revealed ids on the adapter instead of the Boolean. Holding whole Offer objects would be weaker, because a refreshed copy of the same offer with changed text could compare as different and cover itself again. Holding positions would be worse, since update can move offers around. The set only needs equality on its elements, so I type it as Any? and do not tie it to the type of the id.

Keeping the flag on the holder is the other option the code suggests, and it does not work. A holder outlives its offer and an offer outlives its holder, so the state would leak to the next offer and be lost for the current one. The adapter is the right owner, as it is today; only the granularity is wrong.

I record the id as soon as reveal is called, before the animation starts. The tap is the user's decision, and the animation only presents it. This closes the interval between start and end, and it also covers the short time between the tap and onAnimationStart. onAnimationEnd then has nothing left to do, but the listener interface still requires it, so it stays as an empty override next to onAnimationRepeat.

bind then has to put the row into a complete state every time. It sets both alphas for both outcomes through one small helper, which onAnimationStart also uses, so the two alpha values cannot drift apart. The covered values are 1f for topView and 0f for underneathView. The 0f is what the tap handler already treats as covered, and 1f for topView is the opposite of what reveal sets; it is probably also the layout's starting value, which is worth a quick look.

Setting alphas is not enough if the previous offer's grow and shrink animation is still attached to underneathView. If that animation has not yet started, its onAnimationStart could run after the rebind and uncover the new offer. So bind calls clearAnimation on underneathView before it sets the alphas. This relies on startGrowShrinkAnim starting a view animation on the view it receives, which is probably so given that it takes an Animation.AnimationListener. One visible consequence is that rebinding the same offer during its reveal cuts the animation short and shows the final, revealed state, which is better than covering it again.

The itemLayout listener should ask the same question as bind. Today it infers the state from underneathView.alpha, which is a drawing property and lags behind the tap until onAnimationStart. I switch it to the recorded state, so a covered offer is revealed and a revealed one opens through onItemClicked with headerImg, as before. The only difference is for a second tap that lands before the animation starts: it opens the offer instead of restarting the reveal. The revealBtn listener still calls reveal, now with the item.

I considered dropping ids in update when their offers leave the list, and I decide against it. The present flag is never reset, so a revealed offer that disappears during a refresh and comes back is still revealed, and clearing ids would take that away. The set holds one id per offer the user has revealed, so its size is not a concern. I state this in the comment on update, because someone reading that function would otherwise wonder whether the state should be cleared there.

The public surface does not move. The constructor still takes listener and trackerListenerSeen, update keeps its signature, and OnItemClickListener is untouched, so the fragment and the injection code need no change. The file comment and the comments around the flag describe the shared behaviour and become false, so they have to be rewritten with the code.

A test should bind two incentive offers and pin down four things. Revealing A leaves B with topView at 1f and underneathView at 0f. Rebinding A after its reveal, in any holder, gives 0f and 1f. Rebinding A's holder to B before the animation ends leaves B covered, and a tap on B's itemLayout then reveals it without calling onItemClicked. Finally, A remains revealed after update receives a list without it and then one that contains it again. These checks need real views, so they probably belong in an instrumented test.

@@ -3,9 +3,9 @@
  * kinds. getItemViewType reports each entry's type ordinal, onCreateViewHolder picks a holder
  * class from that ordinal, and onBindViewHolders casts the holder by the entry's subclass before
  * binding its offer. Holders send clicks to the injected OnItemClickListener, and the offer and
- * incentive rows also start seen-tracking through trackerListenerSeen. The flag
- * incentiveOfferRevealed is shared by all incentive holders, so a reveal survives recycling and
- * rebinding.
+ * incentive rows also start seen-tracking through trackerListenerSeen. The adapter remembers in
+ * revealedIncentiveIds which incentive offers the user has revealed. A reveal therefore survives
+ * recycling and rebinding, and it never uncovers any other incentive offer.
  */
 package alnolia.client.minenex.com.offer.presentation.ui.adapter
 
@@ -50,10 +50,12 @@
     private var data: MutableList<UnsavedPianoOffersGroup.ViewType> = mutableListOf()
 
     /**
-     * Set to true only when a reveal animation ends and never reset here, so every later bind of
-     * any incentive row shows the revealed state at once.
-     */
-    private var incentiveOfferRevealed = false
+     * Ids of the incentive offers that the user has revealed. An id is added as soon as the reveal
+     * is requested and is never removed here, so every later bind of that offer shows the revealed
+     * state at once, in whichever holder it lands. The set is only asked whether it contains an
+     * id, so it does not depend on the type of the id.
+     */
+    private val revealedIncentiveIds: MutableSet<Any?> = mutableSetOf()
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,6 +142,8 @@
      * Returns early when the new list equals the current one, so an unchanged list causes no
      * redraw. Otherwise the elements are copied into the adapter's own list and every row is
      * refreshed. Later changes to the caller's list object therefore do not reach the adapter.
+     * The revealed incentive offers are remembered across updates, so an offer that leaves the
+     * list and comes back later is still revealed.
      */
     fun update(list: List<UnsavedPianoOffersGroup.ViewType>) {
         if (data.size == list.size && data == list) {
@@ -219,13 +223,15 @@
                 binding.pointsText.startPianoTracking(recyclerView, item.id, trackerListenerSeen)
             }
 
-            // When a reveal has already happened, the alphas are set directly without animation.
-            // Otherwise the blob slide animation plays on every bind until some reveal finishes.
-            if (incentiveOfferRevealed) {
-                binding.topView.alpha = 0f
-                binding.underneathView.alpha = 1f
-            }
-            else {
+            // Holders are recycled, so a reveal animation left by the previous offer is stopped
+            // first; otherwise its start callback could still uncover this offer. Both alphas are
+            // then set on every bind, without animation, whichever state this offer is in.
+            binding.underneathView.clearAnimation()
+            val revealed = isRevealed(item)
+            showRevealed(revealed)
+
+            // The blob slide animation plays on every bind until this offer is revealed.
+            if (!revealed) {
                 AnimationUtils.startRightSlideAnim(binding.blobImg, binding.blobImg.context)
             }
 
@@ -245,34 +251,47 @@
                 listener.save(item)
             }
             binding.revealBtn.setOnClickListener {
-                reveal()
-            }
-            // While underneathView is still invisible (alpha 0), a tap reveals the offer. After
-            // the reveal, the same tap opens the offer like the view button.
+                reveal(item)
+            }
+            // While this offer is still covered, a tap reveals it. Once the reveal has been
+            // requested, the same tap opens the offer like the view button.
             binding.itemLayout.setOnClickListener {
-                if (binding.underneathView.alpha == 0f) {
-                    reveal()
+                if (isRevealed(item)) {
+                    listener.onItemClicked(item, arrayOf(binding.headerImg))
                 }
                 else {
-                    listener.onItemClicked(item, arrayOf(binding.headerImg))
+                    reveal(item)
                 }
             }
         }
 
         /**
-         * The alphas are swapped when the animation starts, but the shared flag is set only when
-         * it ends. A rebind before the end therefore still takes the unrevealed path.
+         * Tells whether the user has revealed this very offer. The answer comes from the adapter
+         * and not from the views, because the views may still show the state of another offer.
          */
-        private fun reveal() {
+        private fun isRevealed(item: Offer) = revealedIncentiveIds.contains(item.id)
+
+        /**
+         * Puts both layers into the revealed or the covered state, so that no alpha is left over
+         * from an earlier bind.
+         */
+        private fun showRevealed(revealed: Boolean) {
+            binding.topView.alpha = if (revealed) 0f else 1f
+            binding.underneathView.alpha = if (revealed) 1f else 0f
+        }
+
+        /**
+         * The offer is recorded as revealed before the animation starts, and the alphas are
+         * swapped when it starts. A rebind at any time after the tap therefore shows the revealed
+         * state, even if the animation never reaches its end.
+         */
+        private fun reveal(item: Offer) {
+            revealedIncentiveIds.add(item.id)
             AnimationUtils.startGrowShrinkAnim(binding.underneathView, object : Animation.AnimationListener {
                 override fun onAnimationStart(animation: Animation) {
-                    binding.underneathView.alpha = 1f
-                    binding.topView.alpha = 0f
-
+                    showRevealed(true)
                 }
-                override fun onAnimationEnd(animation: Animation) {
-                    incentiveOfferRevealed = true
-                }
+                override fun onAnimationEnd(animation: Animation) {}
                 override fun onAnimationRepeat(animation: Animation) {}
             })
         }
